When fields are removed or moved in the adapter's list while rows are on screen, typing in a debug row can overwrite a different field or crash, because edits follow the row's old position. Edits should always go to the field the row shows, so that debug values stay correct.

The watcher created in onBindViewHolder captures the position argument and runs items[position].value = s.toString() on every keystroke. That index is only right while the list keeps the order it had at bind time. RecyclerView does not rebind rows that merely shift after a structural notification such as notifyItemRemoved, so a row can stay on screen with a watcher that holds an outdated index. The list is mutable and comes from whoever builds the adapter, so this class cannot assume a fixed order. The calls I know of only build the adapter, add fields and read snapshotItems, so today this is probably a latent fault.

Take three fields named host, port and token, and suppose host is removed with notifyItemRemoved(0). The port row was bound at position 1, so typing 80 there currently sets token's value to 80, because token is now items[1]. Typing in the token row evaluates items[2] on a list of two and throws IndexOutOfBoundsException. If the watcher writes to item, which onBindViewHolder already reads for the hint and the text, the same keystrokes reach port and token respectively.

I could ask the holder for its current adapter position on each keystroke, but that can be NO_POSITION while a row is being removed and would need its own check. The bound item needs no lookup. The cost is that the watcher now keeps a DebugField reachable, so a pooled holder could hold on to a removed field. I therefore detach and clear the watcher in onViewRecycled. The removal before setText has to stay, because a holder can be rebound without being recycled, and the comment there should say so.

If someone replaces an element with a new object, the row keeps writing to the old one until it is rebound, so that caller must send a change notification. A test should bind three rows, remove the first field, type in the other two and check that each value lands in its own field. It should also check that recycling a holder leaves valueWatcher null.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows DebugField entries as editable text fields and writes each edit
- * straight back into the shared items list. onBindViewHolder swaps the holder's text watcher for
- * one tied to the new position. snapshotItems returns a new list holding the same edited objects.
+ * straight back into the entry it shows. onBindViewHolder swaps the holder's text watcher for one
+ * tied to the newly bound entry, and onViewRecycled drops it. snapshotItems returns a new list
+ * holding the same edited objects.
  */
 package app.debug
 
@@ -50,18 +51,27 @@
         val item = items[position]
         holder.valueLayout?.hint = "${item.name} (${item.valueType})"
         // The old watcher must be removed before setText, or the new text would be written into
-        // the item this holder showed before; for example, a holder moved from position 3 to 7
-        // would copy item 7's value into item 3.
+        // the item this holder showed before. onViewRecycled does this for recycled holders, but
+        // a holder can also be bound again without being recycled.
         holder.valueWatcher?.let { holder.valueEdit?.removeTextChangedListener(it) }
         holder.valueEdit?.setText(item.value)
         val watcher = object : AbsTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                items[position].value = s.toString()
+                // Not items[position]: rows that only shift are not rebound, so the position
+                // may be outdated by now.
+                item.value = s.toString()
             }
         }
         holder.valueWatcher = watcher
         holder.valueEdit?.addTextChangedListener(watcher)
     }
 
+    override fun onViewRecycled(holder: FieldViewHolder) {
+        // A recycled holder shows no item, so its watcher must not keep one reachable.
+        holder.valueWatcher?.let { holder.valueEdit?.removeTextChangedListener(it) }
+        holder.valueWatcher = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 }
